A seat reply gives callers only raw lists. Resolving one seat by its id means walking the room entries and then comparing ids along that room's whole seat list, and repeating this for every lookup. On a seat screen that does this per tap or per cell, the cost grows with the room size.

We want a seat to be resolvable by id, from the reply data with a room id or from a single room entry. Repeated lookups of a present seat should not rescan the seats. Answers must stay right when the list changes, and the parsed and serialized forms must not change.

SeatListBean holds a CRoom and a plain List of CSeatBean, and the only way to the seats is getCSeat(), which hands out that list. Nothing in the bean relates a seat id to a seat, so whoever has an id must loop and compare strings until one matches. The header comment describes exactly this walk: getData().getSeat_list(), then getCRoom() and getCSeat() for each entry.

A single scan is cheap, but a seat screen probably resolves ids repeatedly while the same reply is on display, and each time the scan starts from the first seat. Take a room with id "3" whose seats have the ids "11", "12" and "13". Resolving "13" through getCSeat() costs three string comparisons, and asking again costs three more. With sixty seats, the last one costs sixty every time. The bean owns the list, so it is the natural place to remember where each id sits.

I keep a map from seat id to position in SeatListBean and fill it on the first lookup. For the room above it becomes "11" to 0, "12" to 1 and "13" to 2. The first request for "13" pays for one pass over the list; the next one is a hash lookup, a bounds check and one comparison against the seat at position 2. Replies that nobody searches pay nothing beyond an empty field.

The awkward part is that getCSeat() returns the live list, and seats may get a new id after the map is built. A map from id straight to seat would go on returning a seat that has since been taken out of the list. That is why I store positions and check each one on use: it must be inside the list, and the seat found there must still carry the requested id. If either check fails, the positions are rebuilt once and the lookup is tried again, so a stale map costs time but never yields a seat that is gone.

Suppose the seat "11" is removed from that list after the map exists. A request for "13" finds position 2, which is no longer below the size of 2, so the map is rebuilt and "13" is found at 1. A request for "12" made instead finds position 1, where "13" now sits; the ids differ, the rebuild follows, and "12" comes back from 0. A scan would give the same seats.

The price is paid by misses. An id that no seat has leads to a full pass on every call, because the map alone cannot prove that the list has not gained that seat since. I could answer null from the map, but that would be wrong after an add. This also decides the shape of the lookup on DataBean: it takes a room id as well as a seat id. Searching every room for a bare seat id would turn most rooms into misses and rebuild each of their maps, which is worse than the scan it replaces. It would also assume that seat ids are unique across rooms, and nothing here promises that.

The lookup belongs on SeatListBean as well as on DataBean. TurnTableActivity has the reply and calls getData(), while TurnDialogFragment takes a List of SeatListBean out of its arguments and has no DataBean at all. With the map in the room entry, both can use it. DataBean still goes through the rooms in order, which I accept because there are probably few of them next to the seats.

That fragment gets its list through getSerializable, so the serialized form matters. The new field is transient, which keeps it out of Java serialization, and the serialVersionUID stays at 1L, so instances written earlier can still be read. After deserialization the field is null and the first lookup fills it again. A JSON mapper that works on fields normally skips transient ones too, and naming the methods findSeat, without a get or is prefix, keeps them from being taken for properties. Should a mapper fill CSeat directly and bypass setCSeat, the check on use still holds; the reset in the setter just drops positions that are known to be outdated.

Missing keys in the reply need care, since each step of the walk can be null. A null seat_list, room or seat list, and a null id passed in, all lead to null rather than an exception, and null entries are skipped. If two seats in a room share an id, building the map keeps the first, as a scan from the front would. The map is built in a local variable and assigned when complete, but I make no promise about use from several threads.

Tests should pin down a repeated hit, an unknown id, a lookup after removing an earlier seat, after adding one, after changing an id and after calling setCSeat with another list. One more should serialize an entry that has already been searched, read it back and find the seat again. For DataBean, a seat id present in two rooms should resolve to the seat of the room asked for.

@@ -2,13 +2,16 @@
  * Models a reply nested three levels deep: data holds seat_list, and each SeatListBean pairs one
  * CRoomBean with its list of CSeatBean. Every level extends BaseInfo and declares its own
  * serialVersionUID. Callers walk getData().getSeat_list(), then getCRoom() and getCSeat() for each
- * entry, and each step can be null if the reply omitted that key.
+ * entry, and each step can be null if the reply omitted that key. To resolve a seat by its id, use
+ * findSeat, which does not scan the seats of a room again for every hit.
  */
 package com.bellator.order.data.seat;
 
 import com.bellator.order.data.BaseBean;
 import com.bellator.order.data.BaseInfo;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply listing the rooms and their seats a goods can be turned to.
@@ -43,6 +46,26 @@
 
         public void setSeat_list(List<SeatListBean> seat_list) {
             this.seat_list = seat_list;
+        }
+
+        /**
+         * Returns the seat with the given id in the room with the given id, or null if there is none.
+         */
+        public SeatListBean.CSeatBean findSeat(String roomId, String seatId) {
+            if (roomId == null || seat_list == null) {
+                return null;
+            }
+            for (SeatListBean entry : seat_list) {
+                if (entry == null || entry.getCRoom() == null
+                        || !roomId.equals(entry.getCRoom().getId())) {
+                    continue;
+                }
+                SeatListBean.CSeatBean seat = entry.findSeat(seatId);
+                if (seat != null) {
+                    return seat;
+                }
+            }
+            return null;
         }
 
         public static class SeatListBean extends BaseInfo {
@@ -55,6 +78,11 @@
              */
             private CRoomBean CRoom;
             private List<CSeatBean> CSeat;
+            /**
+             * Positions in CSeat by seat id, built by the first findSeat. Callers can change the
+             * list behind it, so a position is only a hint and is checked on every use.
+             */
+            private transient Map<String, Integer> seatPositions;
 
             public CRoomBean getCRoom() {
                 return CRoom;
@@ -70,6 +98,44 @@
 
             public void setCSeat(List<CSeatBean> CSeat) {
                 this.CSeat = CSeat;
+                seatPositions = null;
+            }
+
+            /**
+             * Returns the seat of this room with the given id, or null if there is none. Repeated
+             * hits do not scan the list; a miss costs one pass over it.
+             */
+            public CSeatBean findSeat(String seatId) {
+                if (seatId == null || CSeat == null) {
+                    return null;
+                }
+                CSeatBean seat = seatAtKnownPosition(seatId);
+                if (seat == null) {
+                    indexSeats();
+                    seat = seatAtKnownPosition(seatId);
+                }
+                return seat;
+            }
+
+            private CSeatBean seatAtKnownPosition(String seatId) {
+                Integer position = seatPositions == null ? null : seatPositions.get(seatId);
+                if (position == null || position >= CSeat.size()) {
+                    return null;
+                }
+                CSeatBean seat = CSeat.get(position);
+                return seat != null && seatId.equals(seat.getId()) ? seat : null;
+            }
+
+            private void indexSeats() {
+                Map<String, Integer> positions = new HashMap<>();
+                int position = 0;
+                for (CSeatBean seat : CSeat) {
+                    if (seat != null && !positions.containsKey(seat.getId())) {
+                        positions.put(seat.getId(), position);
+                    }
+                    position++;
+                }
+                seatPositions = positions;
             }
 
             public static class CRoomBean extends BaseInfo {
